Several reader tests leave things behind that outlive them. The text view test starts a second reader that is never finished or destroyed. The bookmarks test builds a bookmarks screen that is never torn down. The font test points the app's downloads at a local server and leaves that setting in place after the server stops. The save test only removes its copies in /sdcard if every check passes. Any later test in the same run can then meet a stray activity, a dead download address or leftover files. Each test should clean up after itself, whether it passes or fails.

The class leans on one safety net for cleanup. The `controller` field holds the Open activity that `tearDown` finishes and destroys, and `setUp` empties the test folder under /sdcard/bt-jobs. Anything a test creates outside those two paths is only cleaned up by code inside the test body, if at all.

At least four tests create such things. In `textView`, a second Open is built with `Robolectric.buildActivity(...).setup().get()`. Only the activity is kept, so nothing ever finishes or destroys it. After the test, `tearDown` destroys the first reader through `controller`, and the second one stays alive. In `bookmarks`, the BookmarksActivity is built the same way. Clicking a row makes it finish, but its controller is thrown away, so it is never destroyed. Because the second reader reuses the shared panel and view handler, its lifecycle probably matters for the background work that handler runs. At the very least it is an activity that nobody ever takes down.

In `missingFontIsInstalled`, `System.setProperty("beamreader.downloads", ...)` is set before the `try`. The `finally` block only stops the server. Once the test ends, the property still names a port nobody listens on. Say the property was unset before the test and the server got some free port P. Today, after the test, `System.getProperty("beamreader.downloads")` returns the 127.0.0.1 address with port P. Any later code in the same JVM that downloads would go to a stopped server. With the fix, the property goes back to null, or to whatever value it held before.

In `saveCopy`, the copies go to /sdcard/sample.pdf and "/sdcard/Copy of sample.pdf". Those lie outside the folder that `setUp` empties. The two `delete` calls at the end run only when every assertion before them passes. A failure at the first `dialogMessage` check leaves a full copy of the sample in the card root, where the file browser test walks the root listing.

For the activities, one option is to destroy the extra controllers at the end of each test body. That has the same flaw as the save test: a failed check skips the cleanup. I would rather extend the net `tearDown` already provides. I plan a second field holding any further activity controllers a test builds. It is typed `ActivityController<? extends Activity>` so it can take both the extra Open and the BookmarksActivity. `tearDown` finishes and destroys each of them. The file already uses fully qualified `java.util` types such as `java.util.Arrays` and `java.util.zip.ZipFile` without importing them, so I write the list type the same way. That avoids growing the import block.

Order in `tearDown` matters. The extra activities are started after the reader they sit on, so I take them down newest first and only then the `controller` reader. That matches how a back stack unwinds. It also means the second reader, which probably shares the view handler, goes away before the first reader's destroy releases what they share. I still need to check that destroying two Open instances that share the handler does not trip over itself. Both were built with the "exit" extra set to false, so neither destroy should end the process. Calling `finish` on the bookmarks screen after its row click has already finished it should be harmless; `tearDown` already does the same for Open in tests that finished it themselves.

The `controller = null` convention stays as it is for tests that destroy the reader themselves. The new list is only appended to, never reset, and a fresh test instance gives a fresh empty list. A test that never adds to it leaves `tearDown` doing exactly what it does now. The javadoc on `controller` still holds as written.

For the font test, I read the previous value of the property just before setting it. In the existing `finally`, after `server.stop(0)`, I either clear the property when it was null or put the old value back. `System.setProperty` rejects a null value, so the two cases need separate calls. Putting the restore in `finally` means an assertion failing inside the case loop, such as the archive size check, still leaves the setting as it found it.

For the save test, I wrap everything from `page(1)` to the last assertion in `try`, and move the two `delete` calls into `finally`. The deletes at the start stay, so a leftover from an older run is still cleared before the first save, and the opening comment about removing both targets before and after stays true. The body lines indent one level deeper but their content is unchanged.

No assertion is dropped or loosened; every check in these tests keeps its value and its order. What a reviewer should see is that after any of these tests, pass or fail, the only live reader is gone, no extra activity survives, the downloads property reads as before and the card root holds no copies. The `closing` test's check that the poll and watcher threads end is a useful reference for what a leftover reader would otherwise keep running. That check only covers the handler captured in that test, which is why the stray second reader from `textView` deserves the same care.

@@ -72,6 +72,11 @@
      * themselves set it to null so it is not destroyed twice.
      */
     ActivityController<Open> controller;
+    /**
+     * Further activities a test builds beside the Open in controller; tearDown finishes and
+     * destroys them, newest first, even when the test fails partway.
+     */
+    final java.util.List<ActivityController<? extends Activity>> others = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +96,12 @@
 
     @After
     public void tearDown() {
+        // The extra activities were started after the reader they sit on, so they go first and the
+        // newest of them before the older ones, as a back stack unwinds.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            others.get(i).get().finish();
+            others.get(i).destroy();
+        }
         // Null when the test never started Open through a controller or already destroyed it.
         if (controller != null) {
             controller.get().finish();
@@ -490,7 +501,11 @@
         assertEquals(BookmarksActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records the start without running it, so the test builds the activity from
         // the same intent.
-        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, intent).setup().get();
+        // Recorded so tearDown destroys it; clicking a row only finishes it.
+        ActivityController<BookmarksActivity> bookmarksController =
+                Robolectric.buildActivity(BookmarksActivity.class, intent).setup();
+        others.add(bookmarksController);
+        BookmarksActivity bookmarks = bookmarksController.get();
         SectionListView list = bookmarks.bookmarkList;
         // Two rows: Chapter 1 and Chapter 2, with Section 1.1 under Chapter 1 not among the
         // visible rows.
@@ -550,8 +565,12 @@
 
         // Another file opened meanwhile reuses the panel; its text view shows the new file.
         File other = Pdfs.write(DIR + "/other.pdf", Pdfs.HELVETICA, false, "Other one", "Other two");
-        Open second = Robolectric.buildActivity(Open.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(other)).putExtra("exit", false)).setup().get();
+        // Recorded so tearDown finishes and destroys it as well, rather than leaving it alive for
+        // later tests.
+        ActivityController<Open> secondController = Robolectric.buildActivity(Open.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(other)).putExtra("exit", false)).setup();
+        others.add(secondController);
+        Open second = secondController.get();
         page(1);
         shadowOf(second).clickMenuItem(R.id.textMenu);
         // The same panel instance is reused, so its busy flag is watched again.
@@ -567,21 +586,26 @@
         copy.delete();
         second.delete();
         Open activity = open(SAMPLE, true);
-        page(1);
-        shadowOf(activity).clickMenuItem(R.id.saveMenu);
-        // The first save writes a byte-identical copy under the original name.
-        assertEquals("File has been saved to /sdcard/sample.pdf", dialogMessage());
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(SAMPLE).toPath()), Files.readAllBytes(copy.toPath())));
-        // With that name taken, the next save writes "Copy of sample.pdf".
-        shadowOf(activity).clickMenuItem(R.id.saveMenu);
-        assertEquals("File has been saved to /sdcard/Copy of sample.pdf", dialogMessage());
-        assertEquals(copy.length(), second.length());
-        // With the source gone, saving reports an error.
-        new File(SAMPLE).delete();
-        shadowOf(activity).clickMenuItem(R.id.saveMenu);
-        assertEquals("Error saving file.", dialogMessage());
-        copy.delete();
-        second.delete();
+        try {
+            page(1);
+            shadowOf(activity).clickMenuItem(R.id.saveMenu);
+            // The first save writes a byte-identical copy under the original name.
+            assertEquals("File has been saved to /sdcard/sample.pdf", dialogMessage());
+            assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(SAMPLE).toPath()), Files.readAllBytes(copy.toPath())));
+            // With that name taken, the next save writes "Copy of sample.pdf".
+            shadowOf(activity).clickMenuItem(R.id.saveMenu);
+            assertEquals("File has been saved to /sdcard/Copy of sample.pdf", dialogMessage());
+            assertEquals(copy.length(), second.length());
+            // With the source gone, saving reports an error.
+            new File(SAMPLE).delete();
+            shadowOf(activity).clickMenuItem(R.id.saveMenu);
+            assertEquals("Error saving file.", dialogMessage());
+        } finally {
+            // The copies lie outside DIR, which setUp does not empty, so they go even when a check
+            // fails.
+            copy.delete();
+            second.delete();
+        }
     }
 
     @Test
@@ -607,7 +631,9 @@
             exchange.close();
         });
         server.start();
-        // Points the app's downloads at the local server.
+        // Points the app's downloads at the local server; the earlier value is put back once the
+        // server stops.
+        String downloadsBefore = System.getProperty("beamreader.downloads");
         System.setProperty("beamreader.downloads", "http://127.0.0.1:" + server.getAddress().getPort());
         // Each case gives the font definition, the font file the install must produce, and the
         // archive served for it.
@@ -650,6 +676,12 @@
         } finally {
             // The server stops even when an assertion fails.
             server.stop(0);
+            // Later tests must not download from the stopped server; setProperty takes no null.
+            if (downloadsBefore == null) {
+                System.clearProperty("beamreader.downloads");
+            } else {
+                System.setProperty("beamreader.downloads", downloadsBefore);
+            }
         }
     }
 
